The system information screen can only be read on the device. Someone who wants to put a Windows host's details into a mail or a support request has to retype them or take several screenshots. Please add a "Share Report" entry to the options menu that passes the main host, operating system, memory, CPU and disk details as plain text to any app that accepts text. Free physical memory should appear with the total and a percentage. Leave out the product ID and any empty fields. The entry must stay disabled until the details have loaded, and the screen itself must not change.

The screen gathers a useful set of facts about a host and then keeps them in text views. The options menu inflates `R.menu.windows_info`, and `onOptionsItemSelected` reads the item id into `id` but does nothing with it before handing the item to the superclass. So nothing in this activity's own menu handling gets the data out as text, and the natural place for the entry is already there, waiting for a branch.

There is a second small gap that the same feature can close. At the end of `showInfo`, `pctPhysicalMemoryAvailable` is computed from free and total memory, but the two memory views set after it receive only the free amounts. In a text that someone reads away from the device, a bare free amount says little, so the report is a good home for the total and the percentage. I leave the on-screen text alone, because the request is for a way out of the screen and not for a different screen.

The first decision is where the report's text comes from. One option is to read it back from the text views. That ties the report to the layout, and it cannot cover the list properly, since a `RecyclerView` only holds views for the rows near the visible area. The JSON fields `osInfo`, `computerSystem`, `cpuInfo` and `diskInfo` hold everything regardless of scrolling, so `buildReport` reads those.

The second decision is when to build it. I could assemble the text at the end of `showInfo` and store it, but whether the loader fills the CPU and disk arrays before or after calling `showInfo` is something I would have to check. Building when the entry is tapped removes that question for the usual case, because the arrays are read as they stand at that moment. It also means the uptime is measured at the time of sharing rather than at the time of loading.

Uptime needs the most care. The present code parses the leading fourteen digits of the boot time as UTC, then corrects by a zone suffix in minutes if the last sign sits after index 13. Copying that into the report would give two versions of a rule that is easy to get subtly wrong. I move it unchanged into `formatHostUptime`, which returns the text instead of setting the view, and both `showInfo` and `buildReport` call it. The fallback survives: any exception yields the raw string.

Take a boot time of `20240110083000.500000+060`. The plus sign is at index 21, so the offset is 60 times 60000, which is 3,600,000 ms, and the boot instant becomes 07:30:00 UTC. Under the present lines that result reaches only `R.id.textUptime`. Under the new ones the same calculation feeds the view and the `Uptime` line of the report. A value such as `unknown` fails to parse, and both places then get `unknown`.

For memory, suppose free physical memory is 2097152 and the total is 8388608, both in kilobytes. Today the percentage comes out as 25 and goes no further. In the report the line carries the free amount, the word "of", the total amount and `(25%)`, with both amounts going through `AppUtils.formatBytes` after multiplication by 1024. The percentage is rounded to a whole number, which is enough for a glance.

Numbers arrive as text that may carry other characters, and `showInfo` deals with that by keeping only digits and dots. A small `digits` helper applies the same pattern in the report to processor counts, memory, clock speed and disk size. A processor count of `4 ` therefore reads as 4. For CPUs and disks an empty result means the field is missing, and the line is left out instead of failing to parse. A `MaxClockSpeed` of 3400 gives `3.4 GHz`, and a disk size of 500107862016 gives `465 GBytes` through whole-number division.

Text fields vary between hosts, so every one goes through `optString` with an empty fallback, and `appendLine` drops a line whose value is blank after trimming. An operating system without a service pack simply has no `Updates` line, which reads better than a label with nothing behind it. A disk that reports no size keeps its heading and its other lines.

The entry must not be usable too early. Until loading finishes, `osInfo` and `computerSystem` may well be unassigned, and building a report would crash. I keep an `infoReady` flag that becomes true on the last statements of `showInfo`, and the menu item is enabled from it. The menu may be created before or after the data arrives, so both orders need handling: `onCreateOptionsMenu` sets the enabled state from the flag, and `showInfo` enables the item if it already exists. Holding the `MenuItem` in a field avoids rebuilding the menu only to change one state.

Placing the flag at the very end has a consequence. If `showInfo` stops partway because a required field is absent, the entry stays disabled. I accept that, because the memory figures in the report are parsed without a check of their own and rely on `showInfo` having parsed the same values successfully. A disabled entry is more honest than one that fails when tapped.

On the menu itself, I add the item in code rather than in the menu resource, so the feature lives in this class alone. Its id is the small constant `MENU_SHARE_REPORT`; generated resource ids are large numbers, so it does not clash with the inflated items. The selection branch returns true for this id, and every other id still goes to the superclass as now. For sending, a plain `ACTION_SEND` intent wrapped in a chooser is enough, and the chooser also copes with a device that has no app for plain text.

What goes into the text is a matter of judgement. I include what identifies and describes the machine, and for each CPU and disk the fields someone would ask about first. The product ID stays out, since a report is likely to be pasted into mails and tickets where it has no use, and a comment in `buildReport` says so to stop a later reader from adding it by reflex. The CPU and disk headings count from 1.

A test should pin down the report for a fixed set of JSON values: the 25 percent case above, a host with an empty `CSDVersion` giving no `Updates` line, a disk without `Size`, and empty CPU and disk arrays giving only the host part. It should check that no product ID appears. For the menu, it should cover both orders of menu creation and `showInfo`, with the entry disabled before and enabled after. For `formatHostUptime`, a value with a suffix, one without and one that cannot be parsed cover its paths.

@@ -5,6 +5,7 @@
  * arrays (empty at first), and starts InfoLoader through AppUtils. showInfo reads osInfo and
  * computerSystem, so both must be assigned before it runs. The adapter reads the activity's array
  * fields on every call, so assigning new arrays to those fields changes what later binds show.
+ * Once showInfo has finished, the options menu can share the main details as plain text.
  */
 package com.lorlara.garnelia.windows;
 
@@ -54,6 +55,17 @@
     JsonArray diskInfo;
     RecyclerView recyclerView;
 
+    private static final int MENU_SHARE_REPORT = 1;
+
+    /**
+     * The share entry of the options menu, or null until the menu has been created.
+     */
+    MenuItem shareItem;
+    /**
+     * Set at the end of showInfo; the share entry is enabled only from then on.
+     */
+    boolean infoReady = false;
+
     /**
      * Returns the member as a string only when it exists and is not JSON null, otherwise the
      * fallback. showInfo uses it for CSDVersion, so a host without that field shows empty text
@@ -70,6 +82,108 @@
         // Only starts InfoLoader through AppUtils and passes it this activity; no field is set
         // here.
         AppUtils.executeTask(new InfoLoader(this));
+    }
+
+    /**
+     * Turns a LastBootUpTime value into the time the host has been up. If parsing fails, the raw
+     * string is returned instead.
+     */
+    String formatHostUptime(String bootTime) {
+        // Only the leading yyyyMMddHHmmss digits are parsed, and parse() ignores any text after
+        // them. The result is read as UTC and then corrected by the host's offset.
+        try {
+            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = format.parse(bootTime);
+            // sign is the position of the last '+' or '-'. It counts as a zone suffix in minutes
+            // only if it comes after index 13, that is, after the 14 date digits.
+            int sign = Math.max(bootTime.lastIndexOf('+'), bootTime.lastIndexOf('-'));
+            // A suffix "+060" gives an offset of 60 * 60000 = 3,600,000 ms. Subtracting it from
+            // the time read as UTC gives the real boot instant. With no suffix the offset stays 0.
+            long offset = sign > 13 ? Integer.parseInt(bootTime.substring(sign).trim()) * 60000L : 0L;
+            return AppUtils.formatUptime(System.currentTimeMillis() - (d.getTime() - offset));
+        } catch (Exception e) {
+            return bootTime;
+        }
+    }
+
+    /**
+     * Returns the member's text with everything but digits and dots removed, or an empty string if
+     * the member is missing.
+     */
+    String digits(JsonObject json, String name) {
+        return optString(json, name, "").replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing if the value is blank.
+     */
+    void appendLine(StringBuilder report, String label, String value) {
+        if (value.trim().isEmpty())
+            return;
+        report.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Builds the plain-text report. It relies on showInfo having finished, so that osInfo and
+     * computerSystem are assigned and their memory values are known to parse. The product ID is
+     * left out on purpose, because reports get passed on to other people.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+
+        appendLine(report, "Name", optString(osInfo, "CSName", ""));
+        appendLine(report, "Domain", optString(computerSystem, "Domain", ""));
+        appendLine(report, "Description", optString(computerSystem, "Description", ""));
+        appendLine(report, "Manufacturer", optString(computerSystem, "Manufacturer", ""));
+        appendLine(report, "Model", optString(computerSystem, "Model", ""));
+        appendLine(report, "System Type", optString(computerSystem, "SystemType", ""));
+        appendLine(report, "Processors", digits(computerSystem, "NumberOfProcessors")
+                + " (" + digits(computerSystem, "NumberOfLogicalProcessors") + " Logical)");
+        appendLine(report, "Uptime", formatHostUptime(optString(osInfo, "LastBootUpTime", "")));
+
+        appendLine(report, "Operating System", optString(osInfo, "Caption", ""));
+        appendLine(report, "Updates", optString(osInfo, "CSDVersion", ""));
+        appendLine(report, "OS Type", optString(osInfo, "OSArchitecture", ""));
+        appendLine(report, "OS Version", optString(osInfo, "Version", ""));
+
+        // Memory values are reported in kilobytes
+        float freePhysical = Float.parseFloat(digits(osInfo, "FreePhysicalMemory"));
+        float totalVisible = Float.parseFloat(digits(osInfo, "TotalVisibleMemorySize"));
+        float freeVirtual = Float.parseFloat(digits(osInfo, "FreeVirtualMemory"));
+        appendLine(report, "Free Physical Memory", AppUtils.formatBytes(freePhysical * 1024)
+                + " of " + AppUtils.formatBytes(totalVisible * 1024)
+                + " (" + Math.round(freePhysical / totalVisible * 100f) + "%)");
+        appendLine(report, "Free Virtual Memory", AppUtils.formatBytes(freeVirtual * 1024));
+
+        for (int i = 0; i < cpuInfo.size(); i++) {
+            JsonObject cpu = cpuInfo.get(i).getAsJsonObject();
+            String speed = digits(cpu, "MaxClockSpeed");
+            report.append("\nCPU ").append(i + 1).append("\n");
+            appendLine(report, "Name", optString(cpu, "Name", ""));
+            appendLine(report, "Speed", speed.isEmpty() ? "" : Float.parseFloat(speed) / 1000f + " GHz");
+            appendLine(report, "Status", optString(cpu, "Status", ""));
+        }
+
+        for (int i = 0; i < diskInfo.size(); i++) {
+            JsonObject disk = diskInfo.get(i).getAsJsonObject();
+            String size = digits(disk, "Size");
+            report.append("\nDisk ").append(i + 1).append("\n");
+            appendLine(report, "Model", optString(disk, "Model", ""));
+            appendLine(report, "Size", size.isEmpty() ? "" : Long.parseLong(size) / 1024 / 1024 / 1024 + " GBytes");
+            appendLine(report, "Interface", optString(disk, "InterfaceType", ""));
+            appendLine(report, "Status", optString(disk, "Status", ""));
+        }
+
+        return report.toString();
+    }
+
+    void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "System Information: " + optString(osInfo, "CSName", ""));
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, "Share Report"));
     }
 
     public void showInfo() {
@@ -84,26 +198,7 @@
         Integer logicalProcessors = Integer.parseInt(computerSystem.get("NumberOfLogicalProcessors").getAsString().replaceAll("[^\\d.]", ""));
         String strLogicalProcessors = logicalProcessors.toString();
 
-        // Only the leading yyyyMMddHHmmss digits of LastBootUpTime are parsed, and parse() ignores
-        // any text after them. The result is read as UTC and then corrected by the host's offset.
-        // Uptime is the current time minus the boot time. If parsing fails, the raw string is shown
-        // instead.
-        try {
-            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = format.parse(uptime);
-            // sign is the position of the last '+' or '-'. It counts as a zone suffix in minutes
-            // only if it comes after index 13, that is, after the 14 date digits.
-            int sign = Math.max(uptime.lastIndexOf('+'), uptime.lastIndexOf('-'));
-            // A suffix "+060" gives an offset of 60 * 60000 = 3,600,000 ms. Subtracting it from
-            // the time read as UTC gives the real boot instant. With no suffix the offset stays 0.
-            long offset = sign > 13 ? Integer.parseInt(uptime.substring(sign).trim()) * 60000L : 0L;
-            // The uptime passed to formatUptime is in milliseconds: now minus the corrected boot
-            // instant.
-            setViewText(R.id.textUptime, AppUtils.formatUptime(System.currentTimeMillis() - (d.getTime() - offset)));
-        } catch (Exception e) {
-            setViewText(R.id.textUptime, uptime);
-        }
+        setViewText(R.id.textUptime, formatHostUptime(uptime));
 
         setViewText(R.id.textName, osInfo.get("CSName").getAsString());
         // Joins the host name and domain with a dot, so "host" and "corp.local" give
@@ -144,6 +239,12 @@
         setViewText(R.id.textFreePhysMemory, freePhysicalMemoryString);
         setViewText(R.id.textFreeVirtMemory, freeVirtualMemoryString);
 
+        // Every field has been read without an exception, so the report can be built. The menu may
+        // not exist yet; onCreateOptionsMenu then picks up the flag.
+        infoReady = true;
+        if (shareItem != null)
+            shareItem.setEnabled(true);
+
     }
 
 
@@ -183,6 +284,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.windows_info, menu);
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report");
+        shareItem.setEnabled(infoReady);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -190,6 +293,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
